When copying a document into its sub-directory goes wrong partway, the half-written file stays there under a normal-looking name. It can be taken for the real document, and a retry probably puts a second file beside it. A copy that ends short without an error even counts as a success today.

A failed copy should leave no file of its own behind, as far as it can be deleted, and the caller should still get the original error. A copy that ends with a different size from the source, or whose source is not a regular file, should fail with an IllegalStateException instead of finishing normally. Successful copies stay as they are.

Today invokeSuspend asks createUniqueFile for a destination in the sub-directory, hands it to FileUtils.Companion.copyFile and returns Unit. Nothing looks at how the copy went. If copyFile throws, the exception leaves the method and whatever has been written by then stays on disk. If copyFile returns normally after writing too little, the method reports success. The destination carries a name derived from the source, so a truncated file looks like a good one.

The cause is that the method picks the destination but takes no responsibility for it afterwards. It is the right place to do so, because it holds both File objects and knows that the destination was obtained for this copy alone. The caller runs this work inside withContext(Dispatchers.IO) and supplies the source path and the folder values; the unique name is chosen in here, so the caller probably has no handle on the leftover to clean it up.

Take a source report.pdf of 5000 bytes where copyFile throws after 2000 bytes. At present the sub-directory keeps a 2000-byte file and the exception goes up. With the new code the same exception goes up, but the 2000-byte file is deleted first. Now let copyFile stop at 2000 bytes and return normally. At present the result is Unit. With the new code the file is deleted and the caller gets an IllegalStateException reading "Copied 2000 of 5000 bytes of report.pdf".

I put the copy, the check and the cleanup behind one helper, copyOrDiscard, so that invokeSuspend keeps reading as a straight sequence. It catches Throwable rather than Exception because running out of memory halfway leaves the same debris as an I/O error. Rethrowing the caught variable unchanged compiles without a throws clause, since the try block declares no checked exception, and the caller sees the very object that copyFile threw. For the short copy I use IllegalStateException, because an IOException is checked and invokeSuspend does not declare one.

Another way would be to copy under a temporary name and rename at the end. That would also cover the process being killed mid-copy, which a catch block cannot. But it depends on whether createUniqueFile creates the file or only picks a name, and on who makes the directory, and both still have to be checked. Deleting on failure works in either case: if no file exists yet, delete returns false, exists is false too, and nothing more happens.

Comparing lengths alone misses one case. A File that does not exist has length 0, so a missing source and an empty destination would match. That is why the check asks source.isFile() first. A source that really is empty still passes, with 0 equal to 0. The comparison does not read contents, so it would not notice wrong bytes of the right length; hashing every document would mean reading both files again, which seems too much here. A source that grows while it is being copied now fails, which I think is right, as the copy is not the whole file.

The cleanup may itself fail. If the destination cannot be deleted and still exists, I attach an IOException naming it to the original failure as a suppressed exception, so the first cause stays on top and the leftover is still traceable. The only new import is IOException. The constructor keeps its signature, and a good copy still ends in Unit. The class comment and the comment above the destination need mending, since the body can now end in a failure of its own.

Tests should pin down that a complete copy returns Unit and keeps its file, that an empty source succeeds, that a missing source fails and leaves no new file in the sub-directory, and that a short copy gives the message with both byte counts. One more should make copyFile throw and assert that the same exception instance arrives and the destination is gone. It also has to be checked that createUniqueFile never returns a file that already holds something else, because the cleanup relies on that.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the file at sourcePath into a sub-directory chosen from context,
  * folderName and subFolderName. The captured values are final fields. create copies them into a
  * new instance for each start, and invoke builds that instance and runs invokeSuspend at once with
- * Unit as the resumed value.
+ * Unit as the resumed value. A copy that throws or comes up short is deleted again, and the failure
+ * goes on to the caller.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 import com.oracle.aconex.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(
         c = "com.oracle.aconex.utils.FileUtils$moveToFileDirectoryAfterSupersede$2",
@@ -36,6 +38,37 @@
         this.subFolderName = subFolderName;
     }
 
+    // Copies source into destination. On any failure the destination is deleted, so that no partial
+    // file is taken for the real one, and the same failure is rethrown.
+    private static void copyOrDiscard(File source, File destination) {
+        try {
+            FileUtils.Companion.copyFile(source, destination);
+            checkCompleteCopy(source, destination);
+        } catch (Throwable failure) {
+            discardDestination(destination, failure);
+            throw failure;
+        }
+    }
+
+    private static void checkCompleteCopy(File source, File destination) {
+        // A missing file has length 0, so the lengths alone would accept an empty destination.
+        if (!source.isFile()) {
+            throw new IllegalStateException("Source is not a regular file: " + source.getName());
+        }
+        long expected = source.length();
+        long actual = destination.length();
+        if (actual != expected) {
+            throw new IllegalStateException("Copied " + actual + " of " + expected + " bytes of " + source.getName());
+        }
+    }
+
+    // A destination that cannot be deleted is noted on the failure and does not replace it.
+    private static void discardDestination(File destination, Throwable failure) {
+        if (!destination.delete() && destination.exists()) {
+            failure.addSuppressed(new IOException("Could not delete partial file " + destination.getName()));
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MoveFileCoroutine(this.sourcePath, this.fileUtils, this.context,
@@ -57,11 +90,11 @@
         this.fileUtils.getClass();
         File filesSubDir = FileUtils.Companion.getFilesSubDir(this.context, this.folderName, this.subFolderName);
         // The destination name comes from the source file's name, passed to createUniqueFile
-        // inside the sub-directory. The body has no suspension point, so it finishes in one call
-        // and returns Unit.
+        // inside the sub-directory. The body has no suspension point, so it finishes in one call:
+        // it returns Unit after a complete copy and throws otherwise.
         File destinationFile = FileUtils.Companion.createUniqueFile(filesSubDir, sourceFile.getAbsoluteFile().getName());
         new FileUtils();
-        FileUtils.Companion.copyFile(sourceFile, destinationFile);
+        copyOrDiscard(sourceFile, destinationFile);
         return kotlin.Unit.INSTANCE;
     }
 }
